Adding an event to the system calendar can half succeed. When the reminder cannot be stored, addCalendarEvent returns -1 but the event is already in the user's calendar, so trying again after the failure puts a second copy there. A local calendar created for the event likewise stays behind, empty, when the event itself is refused. An exception while storing the reminder even escapes to the caller instead of becoming a code.

Adding an event should be all or nothing: 0 means everything was stored, and -1 means the call left nothing behind, whichever step failed.

addCalendarEvent makes up to three separate writes to the calendar provider: possibly a new local calendar, then the event, then a reminder row when getAdvanceTime() is above zero. Each is its own insert on the content resolver, and each is permanent as soon as it returns. The result code, however, speaks for the whole call, and that mismatch is the root of the problem.

The clearest case is the reminder. By the time it is inserted, the event row exists, and a null uri from the reminder insert returns -1. The comment beside it admits as much: the event is left in the calendar. A caller that reads -1 as "not added" is wrong, and the natural response, adding it again, produces a duplicate that the user has to clean up by hand.

The reminder insert also sits outside any try block. The event insert is wrapped, so a provider exception there is printed and turned into -1, but the same exception one step later goes straight through to the caller. The file header promises codes rather than exceptions, so this is a gap in the contract and not only a matter of tidiness.

The calendar has the same weakness one step earlier. obtainCalendarAccountId creates a local calendar when no usable one is found, and only afterwards is the event attempted. If the event is refused, the call returns -1 and the user is left with an empty calendar that nothing in the call takes away again. It is less harmful than a duplicate event, but it is still a leftover of something that reportedly did not happen.

One remedy would be to clean up by hand: remember the event uri, delete it when the reminder fails, and delete the calendar when the event fails. I don't like that. The delete can fail for the same reason the insert did, the process can die between the two, and each further step needs its own undo path. Between insert and delete the event is also briefly real, so other apps or a sync could pick it up.

The platform already has the right tool. ContentResolver.applyBatch takes a list of ContentProviderOperation objects, and the calendar provider runs such a batch in one database transaction. If an insert in it fails, an exception comes back and the transaction is rolled back. That moves the undo to the one place that can do it reliably, and it leaves me a single point where failure has to be turned into -1.

The difficulty is the ids. Today the calendar id goes into the event values and the event id is parsed from the last path segment of the returned uri. In a batch neither id exists while the operations are being built. withValueBackReference covers exactly this: a column is given the position of an earlier operation, and the id that operation produces is filled in when the batch runs. The parsing of the event uri then disappears altogether.

Positions need some care, because the calendar insert is only sometimes there. With an existing calendar the event is at position 0; with a new one the calendar is at 0 and the event at 1. So I take eventIndex from operations.size() just before adding the event instead of writing a number. The calendar's position is taken the same way, just before its insert joins the list.

Take an event with an advance time of 15 on a device without a writable calendar. At present the calendar insert might return a uri ending in /7, the event insert one ending in /42, and the reminder is then written with event id 42. If that last insert returns null, the result is -1 with calendar 7 and event 42 both still stored. With the batch, the list holds calendar, event and reminder at 0, 1 and 2; the event refers to 0 and the reminder to 1. A failure at 2 also gives -1, but neither the calendar nor the event is kept.

Now take the same event where calendar 3 already exists. The event gets the plain value 3 for its calendar id and sits at position 0, and the reminder refers to 0. If everything works the answer is 0, as it is today. With an advance time of 0 the list holds the event alone, so the batch amounts to the single insert made now.

The choice of calendar stays in its own helper, since finding an existing calendar and falling back to a new one is still a single decision. It can no longer return an id, because in the fallback case there is none yet. It therefore sets the calendar column on the event's builder, either as a value or as a back reference, and becomes obtainCalendarAccount. createCalendarAccount keeps its column values and its sync-adapter uri, but returns the insert operation instead of performing it, so it needs no context and no error handling of its own. I put a comment there, because its name could otherwise suggest that the calendar already exists when it returns.

The early exit for a negative calendar id goes away as well. It stood for "none found and creating one failed", and that failure now comes out of the batch as an exception and ends in the same -1. The catch stays on Exception, as in the current code. applyBatch declares RemoteException and OperationApplicationException, and the provider can throw unchecked exceptions too; all of them should mean the same to a caller. Nobody needs to inspect the returned results, because an insert that yields no uri is itself raised as an OperationApplicationException.

Callers have nothing to adapt. WebActivity passes itself and an event and keeps the returned int, and the signature and the meanings of 0, -1 and -2 stay put. What it gains is that -1 can be trusted and that a failing reminder no longer throws at it. One assumption deserves a check on real devices: the transaction belongs to the calendar provider, while the base ContentProvider merely applies operations one after another. The stock calendar provider does use a transaction; a vendor's replacement probably does too, but I would confirm it where the app matters most.

Tests should pin the failure paths with a fake provider registered under the calendar authority that applies batches transactionally. Refusing the reminder must give -1 and leave no event; throwing from the reminder insert must give -1 and not an exception; refusing the event when no calendar exists must leave no calendar. On the success side I would check both layouts, with and without an existing calendar, and assert that the reminder's event id equals the stored event's id and that the event's calendar id equals the one found or created. Those two assertions catch a wrong position, which is the easiest mistake to make here.

@@ -1,12 +1,14 @@
 /*
  * Adds events to the Android system calendar through CalendarContract. addCalendarEvent checks
- * both calendar permissions and then finds a writable calendar or creates a local one. It inserts
- * the event and, when a lead time is set, a reminder row tied to the new event id. Results are
- * codes rather than exceptions: 0 for done, -1 for any failure, -2 for a missing permission.
+ * both calendar permissions and then looks for a writable calendar. The event goes to the provider
+ * in one batch with the local calendar it needs when none is found and with the reminder row when
+ * a lead time is set, so either all of them are stored or none is. Results are codes rather than
+ * exceptions: 0 for done, -1 for any failure, -2 for a missing permission.
  */
 package com.quarovan.ida.util;
 
 import android.Manifest;
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -17,6 +19,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.TimeZone;
 
 /**
@@ -40,13 +43,11 @@
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
             return -2;
         }
-        long calendarId = obtainCalendarAccountId(context);
-        // -1 here means no writable calendar was found and creating one also failed.
-        if (calendarId < 0) {
-            return -1;
-        }
+        // Every row this call needs is collected here first and written in one go at the end.
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        ContentProviderOperation.Builder eventInsert = ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI);
+        obtainCalendarAccount(context, operations, eventInsert);
         ContentValues event = new ContentValues();
-        event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         event.put(CalendarContract.Events.TITLE, calendarEvent.getTitle());
         event.put(CalendarContract.Events.DESCRIPTION, calendarEvent.getDescription());
         event.put(CalendarContract.Events.EVENT_LOCATION, calendarEvent.getEventLocation());
@@ -59,29 +60,27 @@
         if (!TextUtils.isEmpty(calendarEvent.getRRule())) {
             event.put(CalendarContract.Events.RRULE, calendarEvent.getRRule());
         }
-        Uri eventUri;
+        // The event comes after the calendar insert when there is one, so its position is taken
+        // from the list.
+        int eventIndex = operations.size();
+        operations.add(eventInsert.withValues(event).build());
+        if (calendarEvent.getAdvanceTime() > 0) {
+            ContentValues reminder = new ContentValues();
+            reminder.put(CalendarContract.Reminders.MINUTES, calendarEvent.getAdvanceTime());
+            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+            // The event has no id yet; the provider fills it in from the insert at eventIndex.
+            operations.add(ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                    .withValues(reminder)
+                    .withValueBackReference(CalendarContract.Reminders.EVENT_ID, eventIndex)
+                    .build());
+        }
         try {
-            // A provider exception is caught and reported as -1, the same as a null uri.
-            eventUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
+            // The provider applies the batch in one transaction: when any insert fails, this
+            // throws and none of the rows is kept.
+            context.getContentResolver().applyBatch(CalendarContract.AUTHORITY, operations);
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
-        }
-        if (eventUri == null) {
-            return -1;
-        }
-        if (calendarEvent.getAdvanceTime() > 0) {
-            ContentValues reminder = new ContentValues();
-            // The new event's id is the last path segment of the returned uri, so a uri ending in
-            // /42 gives 42.
-            reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(eventUri.getLastPathSegment()));
-            reminder.put(CalendarContract.Reminders.MINUTES, calendarEvent.getAdvanceTime());
-            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            // The event row is already inserted at this point, so a failed reminder returns -1
-            // with the event left in the calendar.
-            if (context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder) == null) {
-                return -1;
-            }
         }
         return 0;
     }
@@ -89,14 +88,18 @@
     /**
      * 取日历账户 id,没有时新建一个本地账户
      */
-    private static long obtainCalendarAccountId(Context context) {
-        // An existing writable calendar is used first; a new local one is created only when none
-        // is found.
+    private static void obtainCalendarAccount(Context context, ArrayList<ContentProviderOperation> operations,
+                                              ContentProviderOperation.Builder eventInsert) {
+        // An existing writable calendar is used first; a new local one joins the batch only when
+        // none is found.
         long id = checkCalendarAccount(context);
         if (id >= 0) {
-            return id;
+            eventInsert.withValue(CalendarContract.Events.CALENDAR_ID, id);
+            return;
         }
-        return createCalendarAccount(context);
+        // The new calendar has no id yet, so the event refers to the position of its insert.
+        eventInsert.withValueBackReference(CalendarContract.Events.CALENDAR_ID, operations.size());
+        operations.add(createCalendarAccount());
     }
 
     private static long checkCalendarAccount(Context context) {
@@ -124,7 +127,8 @@
         }
     }
 
-    private static long createCalendarAccount(Context context) {
+    // Only builds the insert; the calendar itself exists once the batch has been applied.
+    private static ContentProviderOperation createCalendarAccount() {
         ContentValues value = new ContentValues();
         value.put(CalendarContract.Calendars.NAME, CALENDAR_NAME);
         value.put(CalendarContract.Calendars.ACCOUNT_NAME, CALENDAR_ACCOUNT_NAME);
@@ -146,14 +150,6 @@
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, CALENDAR_ACCOUNT_NAME)
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
                 .build();
-        try {
-            Uri result = context.getContentResolver().insert(uri, value);
-            // The new calendar id is the uri's last segment; a null uri or a thrown exception
-            // gives -1.
-            return result == null ? -1 : Long.parseLong(result.getLastPathSegment());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -1;
-        }
+        return ContentProviderOperation.newInsert(uri).withValues(value).build();
     }
 }
